The paged list always snaps: every fling moves exactly one page, and every drag that comes to rest is pulled to the nearer page edge. There is no way to turn that off on a given instance, so a screen that sometimes wants free scrolling with this same list has to swap in a different view. I want an option on the list to switch paging off and back on at runtime. While it is off, the list should fling and rest like an ordinary RecyclerView. Switching it off mid-animation should stop that animation.

Right now the class installs two hooks in `init()`: a `PagedFlingListener` as the fling listener and a `PagedScrollListener` as a scroll listener. Both are installed unconditionally. `onFling` claims every non-zero fling on a non-empty list by returning true, and then animates to the next or current child edge. `onScrollStateChanged` reacts to every transition to `SCROLL_STATE_IDLE` that happens while the animator is not running, and animates to the nearer edge. Nothing on the instance can bypass these hooks, so paging is permanent for the lifetime of the view.

The cheapest way for a caller to get free scrolling today would be to call `setOnFlingListener(null)` and remove the scroll listener. That does not really work. The scroll listener is created inline and never kept, so it cannot be removed. Re-enabling would also mean rebuilding both listeners from outside the class. A boolean on the view that both listeners consult is simpler. It keeps the listeners installed and makes the switch reversible.

So I will keep a `pagingEnabled` field that defaults to true, so every existing construction behaves exactly as now. It gets a public `setPagingEnabled(boolean)` and an `isPagingEnabled()` getter. In `onFling`, a disabled list returns false before doing anything. Returning false is the documented way for an `OnFlingListener` to let RecyclerView run its own fling, so the list then flings with its normal momentum. In `onScrollStateChanged`, a disabled list returns early, so resting at idle no longer triggers a snap.

Disabling while a page animation is running needs care. If I only flip the flag, the running animator keeps calling `scrollBy` until it reaches its target. The list would then finish one last snap after the caller asked for free scrolling. So the setter calls `animator.cancel()` when paging is turned off. That reuses the existing cancel path in `AnimationScrollListener.onAnimationCancel`, which already calls `stopScroll()`. On an idle animator, `cancel()` does nothing, the same way `animateScrollBy` already relies on it at the start of every call.

Turning paging back on raises a separate question: should the list immediately snap if it is resting between pages? I lean against it. An unprompted jump at the moment of a settings change would surprise the user. The next fling or the next drag that comes to rest will align the list anyway, through the unchanged paths. The setter therefore only records the flag when enabling.

For concrete values, take a width of 1000 and the first child's left at -300. A forward fling today calls `animateScrollBy(700)` and returns true. With paging disabled, the same fling returns false and RecyclerView flings freely with that velocity. Enabled, it still animates by 700. Likewise, a drag resting with left at -700 today animates by 300 onto the next child. With paging disabled it stays at -700, and with paging enabled it still animates by 300.

Several comments need to change alongside the code. The file header describes paging as unconditional, so it gains a sentence about switching it off. The class comment on the fling listener and the inline comment on the idle check both list when they act, so each gets the disabled case added. Nothing else needs to change: the animator setup, duration, interpolator and the offset arithmetic stay as they are. Existing callers only construct the view with an activity, so they keep today's always-paging behaviour.

A test should pin down four things. A fling on a disabled list is not consumed by the fling listener, so `onFling` returns false. Reaching idle on a disabled list between pages leaves the child's left unchanged. Calling `setPagingEnabled(false)` while the animator runs leaves it not running. And after re-enabling, a fling once more moves exactly one page, with the 700 and -300 offsets from the example above.

@@ -3,6 +3,8 @@
  * calls animateScrollBy with the offset that aligns a child's left edge with the view's left edge.
  * The shared animator then replays that offset as per-frame scrollBy deltas, and stops the list's
  * own scrolling when it ends or is cancelled.
+ * Paging can be switched off with setPagingEnabled, in which case the list flings and comes to
+ * rest wherever a plain RecyclerView would.
  */
 package com.evmerel.widget.ui.scrolleffect;
 
@@ -18,6 +20,11 @@
 public class WidgetPagedRecycleView extends RecyclerView {
 
     public ValueAnimator animator;
+
+    /**
+     * When false, flings and resting drags are left to RecyclerView and no page alignment happens.
+     */
+    private boolean pagingEnabled = true;
     /**
      * Static, so every instance shares the same easing curve.
      */
@@ -93,13 +100,29 @@
     }
 
     /**
-     * A fling moves exactly one page-wide item in its direction.
+     * Switches page snapping on or off. Switching it off stops a page animation that is running.
+     * Switching it back on does not move the list; the next fling or resting drag aligns it.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        if (!enabled) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * While paging is enabled, a fling moves exactly one page-wide item in its direction.
+     * Otherwise the fling is left to RecyclerView.
      */
     public class PagedFlingListener extends RecyclerView.OnFlingListener {
 
         @Override
         public boolean onFling(int velocityX, int velocityY) {
-            if (velocityX == 0 || getChildCount() == 0) {
+            if (!pagingEnabled || velocityX == 0 || getChildCount() == 0) {
                 return false;
             }
             // The first child's left is zero or negative. With a width of 1000 and left -300, a
@@ -118,8 +141,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Ignored while the page animation runs and when the list is empty.
-            if (newState != SCROLL_STATE_IDLE || animator.isRunning() || getChildCount() == 0) {
+            // Ignored while paging is disabled, while the page animation runs and when the list
+            // is empty.
+            if (!pagingEnabled || newState != SCROLL_STATE_IDLE || animator.isRunning()
+                    || getChildCount() == 0) {
                 return;
             }
             int left = getChildAt(0).getLeft();
